Every time an ad finishes, the finish callback tests the zone id's "rewardedVideo" suffix twice: once for the 202 message and again for the 200 message. Each finish event should be classified with a single check. The messages, their order and their conditions must stay exactly as they are.

In onUnityAdsFinish there are two independent ifs. The first sends status 202 when zoneId ends with "rewardedVideo". The second repeats that same endsWith call, joined by && with result == UnityAds.FinishState.COMPLETED, and sends 200. A finished fullscreen placement therefore scans its id for the suffix twice and sends nothing. A finished rewarded video scans twice and then also compares the finish state. The second scan can never give a different answer from the first, because zoneId does not change between them.

I want to nest the completion test inside the rewarded branch. The suffix is then checked once, and the finish state is only looked at for rewarded videos. I considered an early return for non-rewarded zones, but a single enclosing if matches how onUnityAdsStart is already written and keeps everything inside the existing try. I also considered reusing the 202 JSONObject for the 200 message by overwriting "status". I am rejecting that because Plugin.send probably hands the object onward, maybe asynchronously, so the 200 message gets its own object as before.

Ordering matters most here. 202 must still go out before 200, and both must still use the "showUnityRVAD" key. The comment block above the code describes the two checks separately, so I am rewording its tail to describe the nested form. The fact it states stays the same: skipped or failed rewarded videos send only 202, and the fullscreen placement sends no finish message.

Some examples. For zoneId "video" with COMPLETED, the present code calls endsWith twice and sends nothing; the new code calls it once and sends nothing. For zoneId "rewardedVideo" with COMPLETED, both versions send 202 and then 200, but the new code scans the suffix once. For "rewardedVideo" with SKIPPED, both send only 202. A test should drive the listener with these three cases and assert the exact sequence of statuses sent under "showUnityRVAD".

@@ -71,18 +71,18 @@
 		        Log.d(TAG, "onUnityAdsFinish: " + zoneId + " - " + result);
 		        try {
 					// 202 means a rewarded video ended in any way. 200 means a rewarded video
-					// completed, so a completed one sends 202 and then 200.
+					// completed, so a completed one sends 202 and then 200. The suffix is tested
+					// once: a skipped or failed rewarded video sends only 202, and the fullscreen
+					// placement sends no finish message at all.
 					if (zoneId.endsWith("rewardedVideo")) {
 						JSONObject parms = new JSONObject();
 						parms.put("status", 202);
 						Plugin.send("showUnityRVAD", parms);
-			        }
-					// A skipped or failed rewarded video sends only 202, and the fullscreen
-					// placement sends no finish message at all.
-					if (zoneId.endsWith("rewardedVideo") && result == UnityAds.FinishState.COMPLETED) {
-						JSONObject parms = new JSONObject();
-						parms.put("status", 200);
-						Plugin.send("showUnityRVAD", parms);
+						if (result == UnityAds.FinishState.COMPLETED) {
+							JSONObject done = new JSONObject();
+							done.put("status", 200);
+							Plugin.send("showUnityRVAD", done);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
